Log categories can only be switched on or off by changing their declaration and rebuilding. That makes it awkward to silence noisy categories, or to look at one that is off by default, such as RENDERER, while chasing a problem in a running app.

Please make it possible to turn a category on or off at run time, to narrow logging to a chosen set of categories with everything else off, and to return one category or all of them to their declared state. With none of this used, every category must behave as it does today.

The class comment says the categories exist to make it easier to turn off debugging for specific ones, yet the on/off state is settled once, while the constants are being constructed. The _isEnabled field starts as true, the two-argument constructor may overwrite it, and it is private. The only way to change a category's mind is to alter its declaration and build again.

The need is therefore for state that can move after construction. The field is already non-final, but only because of how the constructors are chained: the longer one calls the shorter one and then assigns the flag on top of the initial true. Nothing remembers which value was declared, because the field that would be changed at run time is the same one that holds the declaration. A bare setter would work in one direction only, since a caller who switched something off would have to know by heart whether it had been on.

So I split the two ideas. A final _isEnabledByDefault records the declared value, and _isEnabled holds the current one. On top of those I want setEnabled and resetEnabled for a single category, and enableOnly and resetAll for the whole list. Narrowing to a few categories is the common debugging move, and doing it by hand means calling a setter on several dozen constants and missing the next one that somebody adds.

Making the default final means the constructors have to change direction. If the short constructor stays the one that does the work, it has to assign the final field itself, and the long one can no longer override it afterwards. Having the short one delegate with true and the long one carry the body gives each final field exactly one assignment. The tag handling stays in that body untouched, so the fallback for null and the cut to DpsLog.MAX_TAG_LENGTH apply to both forms as before. The remark about the flag running after this(tag) stops being true and goes away with the old chaining.

I considered keeping the overrides elsewhere, for instance in a set of muted categories held by the logger. That would create a second source of truth beside isEnabled(), and DpsLog already asks category.isEnabled() before it writes. Keeping the state in the enum means those checks pick up a change without being touched. It does leave one thing to confirm: any logging method that writes without consulting isEnabled() will go on writing for a category that has been switched off, just as it does today for one declared off.

Enum constants are shared by the whole process and log calls come from many threads, so a plain field would allow a background thread to keep seeing the old value for an unspecified time. Marking _isEnabled volatile settles that at a cost that hardly matters next to formatting a log message. It does not make enableOnly atomic: a thread logging while the loop runs may find some categories already switched and others not yet. For a debugging aid that is acceptable, and a lock on every log call would not be a good trade.

Take RENDERER, which is declared with false. At present its field becomes true and is then overwritten with false, and it stays false for the life of the process. Under the new constructors both fields are false from the start, so the default result is the same. After setEnabled(true) the current value is true while the remembered one is still false, and resetEnabled() brings it back to false.

Now take enableOnly with a set holding just PDF, the category MuPdfLibrary logs under. PDF ends up on, and JS_BRIDGE, which TransactionApi uses for its unknown-type warning, ends up off along with all the rest. A following resetAll() returns each constant to its own declared value, so RENDERER goes back to off and is not switched on with the others. An empty set turns everything off, which is a useful thing to ask for and follows from the loop without a special case. A null set fails at the first lookup, before any category has changed.

The override lives only in memory. A new process constructs the constants again and begins from the declarations, which seems right for a diagnostic switch, since a forgotten setting cannot quietly follow a user around. The class comment should tell readers that run-time switching exists, so that they stop changing declarations for a temporary look.

Tests should pin that every category starts in its declared state, with PREVIEW_IMAGES and RENDERER off, and that a switch followed by a reset restores that state for one declared on and one declared off. They should also check enableOnly with a single category and with an empty set, each followed by resetAll(). Because the constants are global, every such test has to call resetAll() when it finishes, or it will leak its state into the next one.

@@ -1,4 +1,6 @@
 package ua.raldaria.isadandroid.debug.log;
+
+import java.util.Set;
 
 /**
  * This enum represents the list of log categories.
@@ -7,6 +9,9 @@
  * for registering, getting a tag for debug output or any methods that ask for a log tag.
  * Reminder, if you add a new category, you need to be mindful the string value cannot be longer than 23 characters since
  * the android.util.Log will throw up if it is too long.
+ *
+ * The flag given to a constant is only its default. Use setEnabled() or enableOnly() to change what is logged while the
+ * app is running, and resetEnabled() or resetAll() to go back to the defaults. Changes are not kept across restarts.
  */
 public enum DpsLogCategory
 {
@@ -64,12 +69,21 @@
     HTML("HTML");
 
     /**
-     * Categories are enabled unless a constant passes false, as PREVIEW_IMAGES and RENDERER do.
+     * The declared state. Categories are enabled unless a constant passes false, as PREVIEW_IMAGES and RENDERER do.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+    /**
+     * The current state. It is volatile since it can be changed while other threads are logging.
+     */
+    private volatile boolean _isEnabled;
     private final String _tag;
 
     DpsLogCategory(String tag)
+    {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean isEnabled)
 	{
 		if (tag == null)
         {
@@ -79,14 +93,9 @@
 
         // We need to ensure that the tag isn't greater than 23 characters, else Android's log methods will throw up.
         _tag = tag.length() > DpsLog.MAX_TAG_LENGTH ? tag.substring(0, DpsLog.MAX_TAG_LENGTH) : tag;
+        _isEnabledByDefault = isEnabled;
+        _isEnabled = isEnabled;
 	}
-
-    DpsLogCategory(String tag, boolean isEnabled)
-    {
-        this(tag);
-        // This runs after this(tag), so the explicit flag overrides the default of true.
-        _isEnabled = isEnabled;
-    }
 
     public boolean isEnabled()
     {
@@ -97,4 +106,42 @@
     {
         return _tag;
     }
+
+    /**
+     * Turns this category on or off for the rest of the process, or until it is changed or reset.
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Puts this category back to its declared state.
+     */
+    public void resetEnabled()
+    {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /**
+     * Turns the given categories on and all others off. An empty set turns every category off.
+     */
+    public static void enableOnly(Set<DpsLogCategory> categories)
+    {
+        for (DpsLogCategory category : values())
+        {
+            category.setEnabled(categories.contains(category));
+        }
+    }
+
+    /**
+     * Puts every category back to its declared state.
+     */
+    public static void resetAll()
+    {
+        for (DpsLogCategory category : values())
+        {
+            category.resetEnabled();
+        }
+    }
 }
